A parameter sent without a value, such as inline in `attachment; inline`, looks the same as an absent one when looked up by name. Callers need a direct, case-insensitive way to ask whether a header carries a given parameter, with or without a value, leaving existing results unchanged.

The class comment says only tokens containing '=' are stored by name, while keys() keeps every later token in order. So get() can answer only for name=value pairs: its lookup in hash returns null for a bare token just as it does for a name that was never sent. With `attachment; filename="a.txt"; inline`, both get("inline") and get("size") give null. A caller who cares about the difference has to walk the array from keys() and cope with the fact that a bare token sits there as written, here as " inline" with its leading space.

I add hasKey(), which does that walk once, in the class that knows how the entries are kept. It trims each entry and compares without regard to case, in line with get(), which lower-cases its argument. For the header above, hasKey("inline") and hasKey("INLINE") are true, hasKey("Filename") is true, and hasKey("size") is false, while get("inline") still gives null.

The tempting alternative is to put bare tokens into hash with an empty value. That would make get() return "" where it returns null now, and it would raise countKeys(), which is documented as counting only the pairs. Trimming the entries inside keys() would change an array that other code probably reads already. Searching the existing array leaves all of those results alone and needs no second collection to keep in step.

An empty header leaves keys null, so the method answers false there instead of failing. A token of nothing but spaces trims to an empty name, so only hasKey("") would match it, which I accept. The class comment should also say that bare tokens keep their spaces in keys() and point to the new question. A test should pin down a bare token with a leading space, a mixed-case name, a pair, an absent name and an empty header, and check that get() and countKeys() answer as before.

@@ -2,7 +2,8 @@
  * Parses a semicolon-separated header value: the first token becomes the type, and each later
  * token containing '=' is stored under its lower-cased, trimmed name with double quotes stripped
  * from the value. keys() keeps every later token in order, while countKeys() counts only the
- * name=value pairs.
+ * name=value pairs. A token without '=' stays in keys() as written, spaces included; hasKey()
+ * finds it by name all the same.
  */
 package oracle.apps.ieu.network.http;
 
@@ -98,6 +99,24 @@
         return (String)hash.get(key.toLowerCase());
     }
 
+    /**
+     * Tells whether the header carries the named parameter, with or without a value; get() returns
+     * null both for a missing parameter and for one without a value.
+     */
+    public boolean hasKey(String key)
+    {
+        // keys stays null for an empty header.
+        if (keys == null)
+            return false;
+
+        for (int i = 0; i<keys.length; i++)
+        {
+            if (keys[i].trim().equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
     public String[] keys()
     {
         return keys;
